Truncated input is only tested by the last round-trip test, while the encodings built by the other tests are never cut short. A parser that accepts an encoding missing its final byte, or one broken off inside its header, could go unnoticed. Please have the password recipient and authenticated data encodings refused with IllegalArgumentException wherever they are cut, and have a failure say how many bytes were kept. Please also cover a recipient value long enough that its outer length no longer fits the short form, including the round trip and the same truncation check. Existing checks should stay as they are.

The opening comment assigns truncated input to the last test, and the round-trip tests stay on the successful side. In the password recipient test, the DER bytes are parsed, compared and re-encoded, and then the test moves on to the indefinite-length form. Nothing asks what happens when those same bytes arrive incomplete. The authenticated data test likewise builds a nested sequence and hands the whole of it to the stream parser.

That matters because truncation is not one case. An encoding can stop after the tag, inside the length, at the boundary between two fields, or one byte before the end, and a parser probably reaches those situations through different branches. A hand-written short array exercises one of them. The tests already hold realistic encodings with several nested fields, so cutting those at every position gives much wider coverage without inventing new byte strings.

The property I rely on is simple. A definite-length encoding declares its content length in the outer header, so any shorter copy either has an incomplete header or holds less content than it declares. Every proper, non-empty prefix is therefore malformed, whatever the inner fields are. Take the bytes 30 03 02 01 00, a sequence holding INTEGER 0: the copies of one to four bytes must all be refused, and only the five-byte form is valid. The loop runs from one kept byte up to, but not including, the array length, which gives exactly those four copies.

I leave out the empty array on purpose. It has no tag and no declared length, so the argument above says nothing about it, and whether the parser treats it as an error or as an absent object is a separate question. I also keep the check away from the indefinite-length bytes in the password recipient test. Those end with a marker instead of a declared length, so refusing a cut copy rests on different reasoning and deserves its own decision.

There is a trap in a check that only expects refusals: it passes just as happily if the parser rejects everything. To guard against that, the complete encoding is parsed first and taken as an EncodedSequence. If that step throws, the test fails before any cut is tried. Once it succeeds, the refusals that follow can be put down to the missing bytes.

The existing assertThrows helper almost fits. It treats IllegalArgumentException as the only pass and lets other exceptions propagate, which is precisely the contract I want for each cut. Its weakness in a loop is the fixed text: if a copy is wrongly accepted, the failure reads "expected IllegalArgumentException" with no hint of which copy it was. For the five-byte example with four bytes kept, the new text reads "expected IllegalArgumentException for the first 4 of 5 bytes", which is enough to reproduce the problem directly.

I get there by letting the helper take its message as an argument, with the one-argument form passing the same text as before. The existing one-argument calls keep compiling and report what they report now. The alternative is a second try and catch inside the loop, but that would duplicate the rule about which exception counts, and the two copies could drift apart. An exception of another type still surfaces on its own, without the cut position; I accept that, since its stack trace already points at the parsing code.

The other gap is the length form. DER switches from a single length byte to a prefixed one when the content passes 127 bytes, and then a cut can fall between the 0x81 marker and the length byte it announces. A recipient value carrying 200 octets gets there. The octets and their own header take 203 bytes, and the version and algorithm identifier add only a little, so the total stays under 256 and one length byte is enough. The header should then be 0x30, 0x81 and a byte equal to the array length minus three.

I pin those three bytes explicitly, because otherwise the case could stop covering the long form without anyone noticing. The octets take the values of their index as bytes, so a shifted or misplaced copy shows up where an array of zeros would hide it. The value goes through the same checks as the short one: equality with the original, the octets themselves, and byte-for-byte re-encoding. After that, every cut is tried, including the two-byte copy 30 81, which announces a length byte and then ends.

The truncation check uses the object parser throughout, including for the authenticated data bytes that the test otherwise reads as a stream. The stream parser reads a field at a time and may only notice missing bytes later, so a refusal on first contact would be the wrong expectation there. The opening comment also needs to follow, since truncation is no longer confined to the last test. The cost is small: each encoding is at most a few hundred bytes, so the quadratic copying is negligible.

@@ -3,7 +3,8 @@
  * value, encodes it as DER or BER, parses the bytes back and compares the result with the
  * original, by field and by byte. The stream-parser tests read a sequence one field at a time. The
  * last test expects truncated or wrongly typed input to raise IllegalArgumentException, checked
- * with the local assertThrows helper.
+ * with the local assertThrows helper. Some of the DER encodings built by the other tests are also
+ * cut short after each byte, and every shortened copy must be refused in the same way.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import app.IdentifierWithParameters;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class Asn1RoundTripTest {
@@ -42,6 +44,7 @@
         // DER allows one encoding per value, so the parsed copy must re-encode to exactly the
         // input bytes.
         assertArrayEquals(der, parsed.encodeDer());
+        assertEveryTruncationRefused(der);
 
         // Wrapping the encoded info in an indefinite-length sequence tests the BER path, and
         // EncodedSequence must give the info back as its first element.
@@ -59,6 +62,29 @@
         PasswordRecipientInfo parsed = PasswordRecipientInfo.getDrawableState(Asn1Primitive.fromByteArray(info.encodeDer()));
         assertNull(parsed.indexOfChild());
         assertEquals(info, parsed);
+    }
+
+    @Test
+    public void contentBeyondTheShortLengthFormSurvivesItsEncoding() {
+        byte[] octets = new byte[200];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) i;
+        }
+        PasswordRecipientInfo info = new PasswordRecipientInfo(
+                new IdentifierWithParameters(new ObjectIdentifier("2.16.840.1.101.3.4.1.5")), new OctetData(octets));
+        byte[] der = info.encodeDer();
+        // The content is longer than 127 bytes but shorter than 256, so the length takes the long
+        // form: 0x81 announces one length byte, and byte 2 counts everything after the header.
+        assertEquals(0x30, der[0] & 0xff);
+        assertEquals(0x81, der[1] & 0xff);
+        assertEquals(der.length - 3, der[2] & 0xff);
+
+        PasswordRecipientInfo parsed = PasswordRecipientInfo.getDrawableState(Asn1Primitive.fromByteArray(der));
+        assertEquals(info, parsed);
+        assertArrayEquals(octets, parsed.setAppConfigurations().getOctets());
+        assertArrayEquals(der, parsed.encodeDer());
+        // The cuts include one between 0x81 and the length byte it announces.
+        assertEveryTruncationRefused(der);
     }
 
     @Test
@@ -113,6 +139,7 @@
         fields.add(new OsSharedRealmInitializationCallback(content));
         fields.add(new OctetData(new byte[] {9, 8, 7}));
         byte[] der = new OsSharedRealmInitializationCallback(fields).encodeDer();
+        assertEveryTruncationRefused(der);
 
         SequenceFieldReader reader = new SequenceFieldReader((SequenceParser) new Asn1StreamParser(der).readObject());
         assertEquals(0, reader.getVersion().getValue().intValue());
@@ -139,15 +166,35 @@
     }
 
     /**
+     * Cuts a definite-length sequence short after each byte and expects every shortened copy to be
+     * refused, because its outer header is incomplete or declares more content than is left. The
+     * complete encoding is parsed first, so that a refusal can only come from the missing bytes.
+     */
+    private static void assertEveryTruncationRefused(byte[] der) {
+        EncodedSequence.getInstance(Asn1Primitive.fromByteArray(der));
+        // An empty array declares no length at all, so the shortest copy keeps the tag byte.
+        for (int kept = 1; kept < der.length; kept++) {
+            byte[] cut = Arrays.copyOf(der, kept);
+            assertThrows(
+                    "expected IllegalArgumentException for the first " + kept + " of " + der.length + " bytes",
+                    () -> Asn1Primitive.fromByteArray(cut));
+        }
+    }
+
+    private static void assertThrows(Runnable action) {
+        assertThrows("expected IllegalArgumentException", action);
+    }
+
+    /**
      * Only IllegalArgumentException counts as a pass. Any other exception propagates and fails the
-     * test, and a normal return reaches the failing assertTrue.
+     * test, and a normal return reaches the failing assertTrue, which reports the given message.
      */
-    private static void assertThrows(Runnable action) {
+    private static void assertThrows(String message, Runnable action) {
         try {
             action.run();
         } catch (IllegalArgumentException expected) {
             return;
         }
-        assertTrue("expected IllegalArgumentException", false);
+        assertTrue(message, false);
     }
 }
